The restart checks in the Live Notes tests prove too little. The zoom test reads the zoom static back while it still holds the tapped value, and never looks at the reloaded sermon's text size. After a restart, only row 2's note is reopened, not row 3's markup-keyed note. Both should be shown to really survive a restart.

In zoomInAndOutResizeTheTextAndAreKept the last step builds a second MainActivity and asserts that MainActivity.zoomLevel is "-1". The first activity's two zoom-out taps already left that static at "-1", and nothing resets it. So the assertion passes whether or not the new activity reads the "zoom" preference. It also never checks that a sermon loaded after the restart shows at the stored size, which is what a person would notice.

I want the restart to look like the one in savedNotesAreThereAfterTheAppStartsAgain. That means running the controller through pause, stop and destroy, then calling freshStatics, which puts zoomLevel back to "0" and empties the sermon lists. Then openAndLoad opens the section again and waits for the fetched verses. Now "-1" can only come from the stored preference. The title should measure (25 - 1) * density, by the same rule the test already states. Before, the static held "-1" from the taps and the check meant little. After, the static starts at "0", so "-1" and a 24 * density title show that the stored zoom was read and used. Reusing openAndLoad also leaves controller and activity pointing at the new instance, so title() reads from the reloaded sermon. I keep density from the first activity, since the configuration does not change.

The notes restart test has a similar gap. It saves notes on rows 2 and 3 but only reopens row 2 after the restart. Row 3 is the row whose body has markup, so its key differs from its raw text. A stored key that didn't match the one the rebuilt rows look up would only show there. The icon check alone doesn't prove the text comes back under that key. So after checking row 2, I cancel the open panel, reopen row 3 and expect "Note on row 3".

Both additions only add checks. Every existing assertion stays, including the "-1" one, and its comment is reworded to match the reset.

@@ -271,6 +271,11 @@
 		assertFalse(iconShown(1));
 		open(2);
 		assertEquals("Note on row 2", editor().getText().toString());
+		// Row 3's body has markup, so its note comes back only if the stored key matches the one
+		// the rebuilt row looks up.
+		tap(R.id.cancelEmail);
+		open(3);
+		assertEquals("Note on row 3", editor().getText().toString());
 	}
 
 	@Test
@@ -287,9 +292,13 @@
 		tap(R.id.zoomOut);
 		assertEquals((25 - 1) * density, title().getTextSize(), 0.01);
 		assertEquals("-1", activity.getSharedPreferences("painesvillePrefs", 0).getString("zoom", null));
-		// A new activity reads the stored zoom back into the static.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first activity is destroyed and freshStatics puts the zoom back to "0", so "-1" can
+		// only come from storage; the sermon loaded after the restart must show at that size.
+		controller.pause().stop().destroy();
+		freshStatics();
+		openAndLoad();
 		assertEquals("-1", MainActivity.zoomLevel);
+		assertEquals((25 - 1) * density, title().getTextSize(), 0.01);
 	}
 
 	TextView title()
